The three static starters of the location update service each assemble the same explicit intent for the update action. Separately, handleIntent repeats the three-hour expiry arithmetic that isLocationExpired already provides. If the action, the target component or the expiry rule ever changes, several copies must be kept in step. A missed copy would silently stop the alarm cancel from matching, or make the two expiry checks disagree. The service should build the intent in exactly one place and use one expiry test. Which intents are sent, the alarm schedule, the force extra and when a round starts must all stay as they are.

Today scheduleRepeating, startNow and forceUpdate each fetch the application, take its application context, create an Intent aimed at LocationUpdateService and set ACTION_LOCATION_UPDATE on it. Only the last step differs. scheduleRepeating wraps the intent in a PendingIntent with request code 0. startNow hands it straight to startService. forceUpdate first puts EXTRA_FORCE_LOCATION set to true. The comment on scheduleRepeating stresses that the cancel works only because the request code and action match the earlier registration. That makes the intent's shape a small contract, and today that contract is written out three times.

handleIntent has a second copy of its own. It reads the current time and the stored last location time, then tests whether the difference is at least UPDATE_INTERVAL_MS. isLocationExpired performs exactly that test, and its own comment admits this by describing itself as the same three-hour test as handleIntent. Two copies of one rule can drift apart, for example if one changes to a strict comparison and the other does not.

My plan is a private static helper that takes a Context and returns the explicit intent with the action already set. scheduleRepeating passes its result to PendingIntent.getService. startNow passes it to startService. forceUpdate adds the force extra before starting the service. I keep the helper taking a Context rather than resolving the application itself, because scheduleRepeating still needs that context for the alarm manager. Each starter still fetches the context once and passes it along. I also keep the helper out of the try blocks' concerns. startNow and scheduleRepeating still swallow every exception. forceUpdate still lets the exceptions from startService propagate, as its comment promises.

I considered a wider helper that also calls startService, but scheduleRepeating never starts the service directly, and forceUpdate needs to add the extra first. Returning the intent is the smallest shared piece that fits all three callers.

For the expiry rule, handleIntent simply calls isLocationExpired. The local variables now and lastLocationTime in handleIntent then have no use, so they go. The `application` variable stays, because the preference gate and the isLocationInvalid read still use it. isLocationExpired obtains the same singleton through MoSecurityApplication.getInstance(), so it reads the same preference. The comment about a missing timestamp reading as 0 stays beside the expired line, because it is still true through the shared method. The javadoc of isLocationExpired has to be reworded: it can no longer call itself the same test as handleIntent when handleIntent now uses it.

Two examples. First, the stored time is one hour old and the location is valid. Before the change, handleIntent computes 3,600,000 ms, which is below 10,800,000, so expired is false. A call from startNow, which carries no force extra, starts nothing. After the change, isLocationExpired returns false for the same reason, and nothing starts. Second, a device that has never located reads 0 as its time. The difference is then the whole current epoch time, so expired is true before and after the change, and a round starts as long as updating is false. For forceUpdate, the intent before and after carries the component LocationUpdateService, the action com.alterel.service.ACTION_LOCATION_UPDATE and extra_force_location set to true. handleIntent therefore still logs forceUpdate as true and starts a round.

The edge that matters most is the PendingIntent match. Intent filter equality compares action, component, data, type and categories, and the helper sets exactly the same action and component as before. So alarmManager.cancel still matches alarms registered earlier. The extras were never part of the match, and scheduleRepeating adds none. The order of the preference reads in handleIntent changes slightly, since the invalid flag is now read before the timestamp. Both are plain reads with no side effects, so the outcome is the same. The callers of startNow, forceUpdate and isLocationExpired keep their signatures, and CoverViewContainer still gets the same boolean.

A test should confirm three things. The intents produced by startNow and forceUpdate share action and component, and only the latter carries the force extra. The PendingIntent from scheduleRepeating equals one built by hand with the same action and request code. handleIntent starts a round for a timestamp exactly three hours old, because the comparison is >=, and starts nothing for one just under that mark.

@@ -73,11 +73,8 @@
         try {
             LogUtils.logInfo(LOG_TAG, "repeatStart");
 
-            MoSecurityApplication app = MoSecurityApplication.getInstance();
-            Context context = app.getApplicationContext();
-            Intent intent = new Intent(context, LocationUpdateService.class);
-            intent.setAction(ACTION_LOCATION_UPDATE);
-            PendingIntent pendingIntent = PendingIntent.getService(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+            Context context = MoSecurityApplication.getInstance().getApplicationContext();
+            PendingIntent pendingIntent = PendingIntent.getService(context, 0, buildUpdateIntent(context), PendingIntent.FLAG_UPDATE_CURRENT);
 
             AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
             alarmManager.cancel(pendingIntent);
@@ -95,12 +92,8 @@
         try {
             LogUtils.logInfo(LOG_TAG, "startImmediately");
 
-            MoSecurityApplication app = MoSecurityApplication.getInstance();
-            Context context = app.getApplicationContext();
-            Intent intent = new Intent(context, LocationUpdateService.class);
-            intent.setAction(ACTION_LOCATION_UPDATE);
-
-            context.startService(intent);
+            Context context = MoSecurityApplication.getInstance().getApplicationContext();
+            context.startService(buildUpdateIntent(context));
         } catch (Exception ignore) {
         }
     }
@@ -112,12 +105,20 @@
     public static void forceUpdate() {
         LogUtils.logInfo(LOG_TAG, "forceLocationFix");
 
-        MoSecurityApplication app = MoSecurityApplication.getInstance();
-        Context context = app.getApplicationContext();
+        Context context = MoSecurityApplication.getInstance().getApplicationContext();
+        Intent intent = buildUpdateIntent(context);
+        intent.putExtra(EXTRA_FORCE_LOCATION, true);
+        context.startService(intent);
+    }
+
+    /**
+     * Builds the explicit ACTION_LOCATION_UPDATE intent for this service. All starters share it, so
+     * the alarm cancel in scheduleRepeating keeps matching the intent the alarm was registered with.
+     */
+    private static Intent buildUpdateIntent(Context context) {
         Intent intent = new Intent(context, LocationUpdateService.class);
         intent.setAction(ACTION_LOCATION_UPDATE);
-        intent.putExtra(EXTRA_FORCE_LOCATION, true);
-        context.startService(intent);
+        return intent;
     }
 
     @Override
@@ -144,12 +145,9 @@
             boolean forceUpdate = intent.getBooleanExtra(EXTRA_FORCE_LOCATION, false);
             Log.i(LOG_TAG, "forceUpdate: " + forceUpdate);
 
-            long now = System.currentTimeMillis();
-            long lastLocationTime = PrefsManager.getInstance(application).getLastLocationUpdateTime(0);
-
             boolean needForce = PrefsManager.getInstance(application).isLocationInvalid();
             // A missing timestamp reads as 0, so a device that never located counts as expired.
-            boolean expired = (now - lastLocationTime) >= UPDATE_INTERVAL_MS;
+            boolean expired = isLocationExpired();
             // Example: a last fix 1 hour ago with a valid location and no force starts nothing;
             // after 3 hours, or with force, a round starts. The updating check blocks a second
             // round while one is active; the stop task clears it.
@@ -161,8 +159,8 @@
     }
 
     /**
-     * Same three-hour test as handleIntent; reportLocation uses it to force a city lookup when the
-     * stored location time is old.
+     * The three-hour test shared by handleIntent, which starts a round when it holds, and
+     * reportLocation, which uses it to force a city lookup when the stored location time is old.
      */
     public static boolean isLocationExpired() {
         MoSecurityApplication application = MoSecurityApplication.getInstance();
